The serial-conflict dialog lists the details saved in the profile next to those of the device that is actually connected, but it gives no hint where they disagree. The user has to read both groups and compare the model name and serial number row by row to work out why the conflict was raised. Rows that describe the same property in both groups and hold different known values should stand out when drawn, while unknown values ("-") should never be flagged. The dialog's text, row order and the constructor used by the devices list must stay as they are.

Today the adapter builds two parallel tables. childTitleResIds holds the label resource for every row, and childContents, filled once in the constructor, holds the matching value strings. The first group has two rows, model and serial number from the saved SystemDetails. The second group has five rows taken from the connected-device getters on DeviceProfile. getChildView sets the label, then the value, falling back to "-" when the value is null. Nothing relates a row in one group to a row in the other, so every row looks the same whether it agrees or not.

That is the weak spot of a dialog whose whole reason to exist is a mismatch. Two labels appear in both groups: R.string.model and R.string.serialnumber. Those are exactly the pairs a user wants compared, and the adapter already holds everything needed to compare them. No new data has to be fetched, and nothing outside the adapter has to change.

I want the comparison to follow the tables rather than be written out for these two pairs by hand. If I compared childContents[0][0] with childContents[1][1] and childContents[0][1] with childContents[1][3], the positions would become a second, hidden copy of the table layout, and they would silently go wrong the next time someone reorders or extends a group. Matching rows by their label resource id avoids that. Two rows in different groups are counterparts when they share a label, which is also what the user sees on screen. This does make label sharing meaningful, so I will extend the comment on childTitleResIds to say that rows sharing a label across groups are compared.

The result is computed once in the constructor, after childContents is filled, and kept in a boolean table of the same shape, childConflicts. The values never change after construction, so there is no reason to redo the search on every bind. getChildView is called for every visible row and on every scroll, so a lookup there is cheaper and simpler than a nested loop. A static helper, findConflictingRows, takes the two tables and builds the result one row at a time. A second helper, conflictsWithOtherGroups, answers for a single row. Both are static because they depend only on their arguments, which keeps them easy to reason about and easy to test.

The rule for one row is as follows. If its own value is null, it is not a conflict. Otherwise it is a conflict when some row in another group has the same label and a non-null value that is not equal to it. Comparing in both directions marks both members of a differing pair, so the saved model and the connected model are highlighted together. A label that appears in only one group, such as router name, hardware revision or firmware, is never marked, because there is nothing to compare it against.

Null handling needs deliberate treatment. The constructor comment already says the connected values may be null, and getChildView shows them as "-". An unknown connected serial is not evidence of a different serial, so treating null as a difference would flag rows the user cannot judge. I therefore require both values to be known. I will update the constructor comment so that it says nulls are handled both when rows are compared and when they are drawn. A null SystemDetails still throws in the constructor exactly as before; I am not touching that.

Equality is plain String.equals. Both sides of each pair come from getters meant for display, getModelName against getConnectedModelName and the two serial display-string getters, so they are already in comparable form. Trimming or ignoring case would be a guess about those formats, and it could hide a real difference.

For the visual cue I will use the content TextView's typeface: bold for a conflicting value, normal otherwise. Colour would mean reaching for resources I have not seen defined. Changing the text, for instance adding a marker, would alter the strings the dialog shows, and the task says the text stays. Typeface from android.graphics is part of the platform the file already builds on, so the only new import is that one. I create the style from the view's current typeface with Typeface.create, so the family the layout chose is kept and only the style changes.

Recycling is the edge case that matters most here. Both view methods reuse convertView, so a row once drawn in bold can come back for a row that does not conflict. The style therefore has to be set on every bind, to NORMAL as well as to BOLD, never only when a conflict is present. I will put a short comment at that spot so nobody later "optimises" the else branch away. One side effect is that if the two-line item layout ever styled its content bold, that style would now be overridden per row. It probably does not, and the result would still be correct.

Two examples show the difference. Suppose the saved details are model "RX-100" and serial "1234", and the connected device reports router name "Office", model "RX-200", hardware revision null, serial "1234" and firmware "2.1". Today all seven values are drawn alike, and the hardware revision shows "-". With the change, the saved model row and the connected model row are drawn in bold, both serial rows stay normal because the values are equal, and router name, firmware and the "-" revision stay normal. Now suppose the connected serial is null instead. Today it shows "-" beside the saved "1234" in the same style. With the change it still shows "-", and neither serial row is bold, because the unknown value is not counted as a conflict.

Nothing that callers rely on changes. The constructor still takes a DeviceProfile, which is how the devices list fragment builds the adapter for its details view. getChild still returns the raw value string, counts, ids and hasStableIds stay the same, and isChildSelectable stays false. The class comment will mention that differing rows are drawn in bold, so the next reader knows why the extra table exists.

A test should pin the static helper directly, since it needs no views. Equal values yield no marks. Differing values under a shared label mark both rows. A null on either side yields no mark. Labels present in only one group are never marked. On the view side, a check that binds a conflicting row and then rebinds the same convertView for a non-conflicting one, and asserts the style is back to normal, guards the recycling case.

@@ -6,6 +6,7 @@
  */
 package com.dralenia.android.routerutility.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +19,32 @@
 
 /**
  * Two groups for the serial-conflict dialog: the details saved in the profile and those of the
- * device actually connected. The values are taken once, when the adapter is built.
+ * device actually connected. The values are taken once, when the adapter is built. Rows that share
+ * a label in both groups and hold different known values are drawn in bold, so the mismatch that
+ * caused the conflict stands out.
  */
 class MainDevicesListConflictDetailsExpandableListAdapter extends BaseExpandableListAdapter {
     private static final int[] groupTitleResIds = {
             R.string.conflict_details_saved, R.string.conflict_details_connected};
     /**
      * Row i of group g is labelled childTitleResIds[g][i] and shows childContents[g][i], so the
-     * two tables must keep the same shape and order.
+     * two tables must keep the same shape and order. Rows in different groups that share a label
+     * are compared with each other to find the conflicting values.
      */
     private static final int[][] childTitleResIds = {
             {R.string.model, R.string.serialnumber},
             {R.string.routername, R.string.model, R.string.hardwarerev, R.string.serialnumber, R.string.firmware}};
 
     private final String[][] childContents;
+    /**
+     * Same shape as childContents; true where the row's value differs from the value under the
+     * same label in the other group.
+     */
+    private final boolean[][] childConflicts;
 
     /**
      * A null SystemDetails would throw here, because its getters are called directly; the
-     * connected values may be null and are handled when the row is drawn.
+     * connected values may be null and are handled when the rows are compared and drawn.
      */
     MainDevicesListConflictDetailsExpandableListAdapter(DeviceProfile deviceProfile) {
         SystemDetails saved = deviceProfile.getSystemDetails();
@@ -45,6 +54,46 @@
                         deviceProfile.getConnectedHardwareRevision(),
                         deviceProfile.getConnectedSerialNumberDisplayString(),
                         deviceProfile.getConnectedVersionString()}};
+        childConflicts = findConflictingRows(childTitleResIds, childContents);
+    }
+
+    /**
+     * Marks every row whose value is known and differs from a known value under the same label in
+     * another group. Rows whose label appears in only one group are never marked.
+     */
+    private static boolean[][] findConflictingRows(int[][] titleResIds, String[][] contents) {
+        boolean[][] conflicting = new boolean[titleResIds.length][];
+        for (int group = 0; group < titleResIds.length; group++) {
+            conflicting[group] = new boolean[titleResIds[group].length];
+            for (int child = 0; child < titleResIds[group].length; child++) {
+                conflicting[group][child] = conflictsWithOtherGroups(titleResIds, contents, group, child);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * An unknown value on either side is not treated as a conflict, because it is shown as "-" and
+     * says nothing about whether the details match.
+     */
+    private static boolean conflictsWithOtherGroups(int[][] titleResIds, String[][] contents, int group, int child) {
+        String value = contents[group][child];
+        if (value == null) {
+            return false;
+        }
+        for (int otherGroup = 0; otherGroup < titleResIds.length; otherGroup++) {
+            if (otherGroup == group) {
+                continue;
+            }
+            for (int otherChild = 0; otherChild < titleResIds[otherGroup].length; otherChild++) {
+                String otherValue = contents[otherGroup][otherChild];
+                if (titleResIds[otherGroup][otherChild] == titleResIds[group][child]
+                        && otherValue != null && !value.equals(otherValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +148,11 @@
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_two_line_item, parent, false);
         String content = childContents[groupPosition][childPosition];
         ((TextView) view.findViewById(R.id.titleTextView)).setText(childTitleResIds[groupPosition][childPosition]);
-        ((TextView) view.findViewById(R.id.contentTextView)).setText(content != null ? content : "-");
+        TextView contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+        contentTextView.setText(content != null ? content : "-");
+        // Set the style on every bind, because a recycled row may have been drawn as a conflict.
+        contentTextView.setTypeface(Typeface.create(contentTextView.getTypeface(),
+                childConflicts[groupPosition][childPosition] ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
